When someone picks a new parent for a protected folder and that parent already holds an entry with the same name, the screen says nothing until they try to save. They should be told as soon as they come back from picking, using the same message. The picked parent should stay selected so they can change the name. What saving accepts or refuses must not change.

The clash between the folder's name and an existing entry is only tested in onSaveChanges. When the picker returns, onActivityResult takes the new parent into path, puts it on folderButton and stops there. At that moment the screen already has everything needed to know whether the move can work: the parent, and the name in filenameEdit. The user is left looking at a combination that is bound to be refused, and finds out one step later than necessary.

I want the same question answered in both places, so I move the existence test and its message into one private method, warnIfNameTaken, which returns whether it warned. onSaveChanges calls it and returns when it says true, exactly where the inline test sits now. onActivityResult calls it after updating the button and ignores the result, because there the warning is only advice. Refusing the picked parent would be the other option, but that is too strict: someone may well pick the parent first and type a different name afterwards, and reverting their choice would force them through the picker twice. Reusing the existing string also means no new text to translate.

Two cases matter at pick time that the save block does not have to consider. The first is choosing the launch parent again with the name untouched. The folder itself is then sitting at that location, so a bare existence test would report the folder as clashing with itself. The method therefore answers false when name equals filename and path equals originalPath, the opposite of the condition that guards the save block. The second is an empty name field: new File(path, "") resolves to the parent itself, which exists, so the message would appear for a name nobody typed. An empty name has to answer false as well. The name is trimmed before the check, so stray spaces around it don't hide a clash.

Take a folder "b" launched from "/sdcard/a", with "/sdcard/x/b" already on disk. Picking "/sdcard/x" today sets the button to "/sdcard/x" and shows nothing; the already-exists message comes only on saving. With the change, the button still reads "/sdcard/x" and the message appears immediately, and saving without renaming is still refused with that same message. If the user picks "/sdcard/y", where no "b" exists, nothing is shown in either version. Picking "/sdcard/a" again with "b" unchanged also stays silent.

A test should deliver a picker result for a parent containing the same name and check both the message and the button text, then cover the launch parent and the empty field, expecting no message. Existing tests already press action_done on this screen, and that route keeps its outcome, since inside the save block the new self-match condition can never hold. A name typed after picking is still only checked on save; testing every keystroke would be noisy, so I leave that alone.

@@ -64,6 +64,9 @@
             case 100:
                 path = data.getExtras().getString("path");
                 folderButton.setText(path);
+                // Only a hint at this point: the picked parent stays, so the user can still type
+                // another name before saving.
+                warnIfNameTaken(filenameEdit.getText().toString().trim());
                 break;
 
             default:
@@ -71,6 +74,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user when the current parent already holds an entry called name.
+     *
+     * @return true if the name is taken and the message was shown
+     */
+    private boolean warnIfNameTaken(String name) {
+        // An empty name would resolve to the parent itself, which always looks taken.
+        if (name.equals("")) {
+            return false;
+        }
+        // The folder does not clash with itself at its original place.
+        if (name.equals(filename) && path.equals(originalPath)) {
+            return false;
+        }
+        if (!new File(path, name).exists()) {
+            return false;
+        }
+        MercuryUtils.showToastMessage(getString(R.string.file_edit_activity_java_filename_already_exists));
+        return true;
     }
 
     @Override
@@ -151,11 +175,9 @@
         // renaming "b" to "c" in the same parent, or keeping "b" but picking another parent, both
         // enter this block.
         if (!newName.equals(originalName) || !path.equals(originalPath)) {
-            File newFileOrDir = new File(path, newName);
             // An existing target stops the save before anything is touched, so neither the folder
             // nor its stored key changes.
-            if (newFileOrDir.exists()) {
-                MercuryUtils.showToastMessage(getString(R.string.file_edit_activity_java_filename_already_exists));
+            if (warnIfNameTaken(newName)) {
                 return;
             }
             // Move the stored password along with the renamed or moved folder
